A repeated UI timer started with startRepeatedUiTimer keeps calling back for as long as the caller's scope is active, even while the screen is in the background. A screen that wants to pause it must cancel the job and start a new one by hand. We want a repeated timer that can be tied to a lifecycle and a minimum state. It should tick only while that state holds, and resume by itself when the state returns. Callers should be able to choose the wait before the first tick of each active period, including none. Existing timer calls must behave as they do now.

The loop in startRepeatedUiTimer runs while its coroutine is active: it waits for duration, switches to Dispatchers.Main, and calls callback if the job has not been cancelled. The only things that stop it are cancellation and an exception from the callback. If a screen passes its lifecycle-bound scope, that scope normally lives until the screen is destroyed, so the timer goes on touching the UI while the screen is stopped.

The header comment says that the collector and the launchers use repeatOnLifecycle, which starts its block when a state is reached and cancels it when the lifecycle falls below that state. The timers are the half of the file that does not profit from this. A repeated timer is a natural fit, because it has no result to preserve between periods. Starting its loop afresh on each entry is exactly what a screen wants.

I therefore add a Lifecycle extension, also called startRepeatedUiTimer, that takes the minimum state, the duration, an initial delay and the callback. A thin LifecycleOwner version forwards to it, in the same way that the LifecycleOwner version of launchWhen forwards to lifecycle.launchWhen. It returns a Job, so a caller can still stop the timer for good before the lifecycle ends.

I do not add parameters to the existing function. Its callback is the last parameter, so a new parameter after it would break callers that use a trailing lambda, and a new one before it would break callers that pass all three arguments by position. The existing function also receives an arbitrary CoroutineScope, which says nothing about a lifecycle. A separate overload keeps the current signature intact and makes the required state explicit.

The initial delay matters because of the restart. With only a full duration before each first tick, a label driven by the timer shows an old value for one whole period after the user comes back. Passing Duration.ZERO makes the callback run as soon as the state is reached. The default is duration, so someone who does not think about it gets the same rhythm as the existing timer.

Both variants need the same loop, so I move it into a private suspend function, repeatUiCallback. It waits for the initial delay once, then alternates between the callback and a wait of duration. The existing timer passes duration for both values, which gives the same sequence as now: wait, callback, wait, callback. The helper has no CoroutineScope receiver, so its loop condition reads currentCoroutineContext().isActive, which needs one import. The second isActive check, directly before callback, stays inside the withContext block, because a cancellation can arrive while the switch to the main dispatcher is pending.

The position of the try block is the part that is easy to get wrong. It has to surround repeatOnLifecycle rather than sit inside its block. If it were inside, a throwing callback would be caught and reported, the block would end normally, and the next entry into the state would start the timer again. The existing timer stops after its first failure, and the new one should follow that rule. With the catch outside, the exception leaves repeatOnLifecycle and ends the whole job after one report to ErrorLogger. It also means that a pause does not write a cancellation message, since a drop below the state cancels only the inner block. The message appears when the job itself is cancelled while the timer is running.

Take a duration of one second with a screen that is started at 0 s, stopped at 2.5 s and started again at 10 s, ignoring callback time. Today, a timer launched at 0 s in a scope that survives the stop calls back at about 1 s, 2 s, 3 s and so on through the background period. The new variant with Lifecycle.State.STARTED calls back at about 1 s and 2 s, is silent until the screen returns, and continues at about 11 s and 12 s. With an initial delay of Duration.ZERO, the ticks come at about 0 s, 1 s and 2 s, then 10 s and 11 s.

There are two limits to accept. The unfinished part of an interval is not remembered across a pause, so the half second between 2 s and 2.5 s is lost, which is fine for refreshing a UI but not for measuring time. Also, repeatOnLifecycle refuses INITIALIZED as a state. That mistake is reported through ErrorLogger like any other failure and the timer never ticks.

Tests should pin down that the callback does not run below the state, that it resumes after the state returns, and that a zero initial delay gives a tick on every entry. One more should make the callback throw, move the lifecycle down and up again, and check that no further call follows. For the existing function, a test should check that the first call still comes only after one full duration. The header comment also has to change, since it says that the timers suspend in the caller's scope, which is no longer true of all of them.

@@ -2,8 +2,9 @@
  * Ties coroutines to Android lifecycles and runs delayed callbacks on the main thread. The flow
  * collector and the launchers use repeatOnLifecycle, which starts its block each time the state is
  * reached and cancels it when the lifecycle falls below that state. A local flag then decides
- * whether a later re-entry runs the block again. The timers suspend in the caller's scope, switch
- * to Dispatchers.Main for the callback, and log cancellation or report other failures.
+ * whether a later re-entry runs the block again. The timers suspend in the caller's scope, or in
+ * the lifecycle's scope if they are to pause below a given state. They switch to Dispatchers.Main
+ * for the callback, and log cancellation or report other failures.
  */
 package cz.obrirel.emailclient.kexts
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -97,6 +99,35 @@
     block: suspend CoroutineScope.() -> Unit,
 ) = lifecycle.launchWhen(state, behavior, block)
 
+fun Lifecycle.startRepeatedUiTimer(
+    state: Lifecycle.State,
+    duration: Duration,
+    initialDelay: Duration = duration,
+    callback: () -> Unit,
+): Job = coroutineScope.launch {
+    try {
+        // The loop is cancelled below the state and starts over, including the initial delay,
+        // each time the state is reached again.
+        repeatOnLifecycle(state) {
+            repeatUiCallback(initialDelay, duration, callback)
+        }
+    } catch (cancellation: CancellationException) {
+        logD("Lifecycle timer canceled")
+    } catch (throwable: Throwable) {
+        // Caught outside repeatOnLifecycle, so a failed timer is not started again on the next
+        // entry.
+        logE("$throwable")
+        ErrorLogger.logException(throwable)
+    }
+}
+
+fun LifecycleOwner.startRepeatedUiTimer(
+    state: Lifecycle.State,
+    duration: Duration,
+    initialDelay: Duration = duration,
+    callback: () -> Unit,
+): Job = lifecycle.startRepeatedUiTimer(state, duration, initialDelay, callback)
+
 fun startOneTimeUiTimer(coroutineScope: CoroutineScope, duration: Duration, callback: () -> Unit): Job = coroutineScope.launch {
     try {
         delay(duration)
@@ -117,16 +148,7 @@
 
 fun startRepeatedUiTimer(coroutineScope: CoroutineScope, duration: Duration, callback: () -> Unit): Job = coroutineScope.launch {
     try {
-        while (isActive) {
-            // Each delay starts after the previous callback returns, so with one second the
-            // callbacks land after about 1 s, 2 s, and so on, plus callback time.
-            delay(duration)
-            withContext(Dispatchers.Main) {
-                if (isActive) {
-                    callback()
-                }
-            }
-        }
+        repeatUiCallback(initialDelay = duration, duration = duration, callback = callback)
     } catch (cancellation: CancellationException) {
         logD("Repeated timer canceled")
     } catch (throwable: Throwable) {
@@ -136,3 +158,17 @@
         ErrorLogger.logException(throwable)
     }
 }
+
+private suspend fun repeatUiCallback(initialDelay: Duration, duration: Duration, callback: () -> Unit) {
+    delay(initialDelay)
+    while (currentCoroutineContext().isActive) {
+        withContext(Dispatchers.Main) {
+            if (isActive) {
+                callback()
+            }
+        }
+        // Each delay starts after the previous callback returns, so with one second for both
+        // delays the callbacks land after about 1 s, 2 s, and so on, plus callback time.
+        delay(duration)
+    }
+}
